A connect started by SocketClient can end more than once, or end after nobody wants it. Shutting down while the connect is pending leaves it running, so the owner can later be told about a connection timeout, or end up with an open socket. When Wi-Fi binding fails, the connect is only cancelled if its handle is already stored, so it may still succeed after a failure was reported. Each attempt should give its owner at most one connect result, a shutdown should end a pending attempt without reporting a connect result, and a late connection should be closed, not kept.

The present code keeps one shared field, connectTask, as its whole idea of an attempt in progress. The socket-created step, the connect callback and the five-second check all read or write it, and each decides for itself whether to report. Nothing records that a result has already been given. That is the root of the trouble: there are several ways for a connect to end and no single place that says which one came first.

Shutdown is the clearest gap. It only calls closeSafely and never touches connectTask. Suppose the owner calls establish, shuts down after 2000 ms, and the server never answers. At 5000 ms the check finds connectTask non-null, socket null, and the task neither done nor cancelled. It cancels the task and calls onSocketConnectFailed with "connection timeout", three seconds after the owner gave up.

If the server answers at 3000 ms instead, the outcome is worse. The connect callback gets a null exception, assigns rawSocket to socket, clears connectTask, logs "socket connected" and starts wiring up the data callback. The client is now connected again after being shut down, and the owner has no reason to call shutdown a second time, so that connection probably stays open.

The second gap is in the Wi-Fi step. Both the bind failure and the missing network branch cancel only when connectTask is non-null, then report failure regardless. But connectTask receives its value only when connectSocket returns. If the socket-created callback runs before that assignment, the field is null, no cancel happens, and the connect goes ahead. I can't tell from here how the library schedules that callback, but the null checks accept the case and then do nothing useful about it.

With no active Wi-Fi network and that ordering, the present lines report an IllegalStateException saying "active wifi network is null", and the unbound connect may then succeed and be stored. The comment there promises that the attempt is cancelled instead of proceeding unbound, so this breaks the stated intent. Even when the cancel does go through, the library may answer it by completing the connect with an exception, and that path reports failure again.

I want an object per attempt that owns the task and the decision. ConnectAttempt holds the task, a settled flag and an aborted flag. Whoever settles it first wins: claim for a connected socket, abort for everything else. The callbacks and the timer capture their own attempt as a local, so a check scheduled by one establish can no longer act on a task that belongs to a later one.

The lighter option is to cancel connectTask inside shutdown and leave the rest alone. That handles the easy case, but it still loses a cancel that arrives before the task is stored, and it does nothing about a connect that finishes while the cancel is under way. A single boolean on the client has a different flaw: a later establish would have to reset it, and late callbacks from the earlier attempt would then look current. Per-attempt state avoids both.

The early cancel is why attachTask exists. When abort runs before the task is known, it marks the attempt aborted and has nothing to cancel yet; when connectSocket returns, attachTask sees the mark and cancels. In the no-network example the owner hears the IllegalStateException once, the task is cancelled as soon as it is available, and if the connection still completes, claim returns false and rawSocket is closed.

I need aborted as well as settled because an attempt can also settle by succeeding before its task is attached. If attachTask looked only at settled, it would cancel a connection that has just been handed over. With the separate flag, success leaves the task alone. I also skip the cancel when the task is already done, which carries over part of the test the timer makes today and fits an ordinary failure delivered by the library, where there is probably nothing left to cancel.

Threads matter, since the library callbacks and the handler probably run on different ones, and shutdown may come from either. Settling happens under the attempt's own lock, and claim stores the socket inside that same lock. So a shutdown that arrives after a successful claim finds the attempt settled and the socket already in place for closeSafely. Cancelling and reporting happen outside the lock, because either may call back into this client, and I don't want foreign code running while it is held.

Shutdown passes a null reason to abort, which means the attempt ends without a failure report. I think silence is right here: the owner asked for the end, so calling it a failed connect would mislead. This is a change a caller can notice, as a mid-connect shutdown today may be followed by a result. MessageChannel creates a SocketClient, calls establish and sendData, and later calls shutdown; none of those signatures move. Whether it counts on a late result after shutdown still has to be checked, but that seems unlikely.

The normal paths keep their results. A refused connection still passes the library's exception to onSocketConnectFailed. A bind failure still passes its IOException, and a pending connect at 5000 ms still yields "connection timeout". The timer stops asking whether socket is null, because the attempt knows its own state; a socket left over from an earlier connect no longer hides a stalled one. The timeout report also gains the null check on callback that the other reports already have. A null rawSocket with a null exception still settles quietly and reports nothing.

I leave overlapping establish calls on one client mostly as they are. The newest attempt replaces the stored one, so shutdown ends only that one, much as connectTask is overwritten today. Deciding what a second establish should do to the first is a separate question of behaviour, and the owner probably uses one client per connection anyway. Each timer does at least watch its own attempt now.

Tests should drive the two callbacks and the delayed check by hand. I would pin down that a shutdown before completion yields no connect result, then or at 5000 ms, and that a socket arriving afterwards is closed and not stored. Another case runs the socket-created callback before connectSocket returns, with no Wi-Fi network, and expects one failure and a cancelled task. A last one succeeds normally and checks that the delayed check neither cancels nor reports.

@@ -31,32 +31,34 @@
 public class SocketClient extends AbsSocketClient {
     private AsyncSocket socket;
     /**
-     * Holds the pending connect so the socket-created step and the timeout check can cancel it. It
-     * is cleared on success.
+     * The latest connect attempt, kept so shutdown can end it while it is pending. It stays set
+     * after the attempt has settled, when aborting it does nothing.
      */
-    private Cancellable connectTask;
+    private volatile ConnectAttempt currentAttempt;
 
     @Override
     public void establish() {
         // 建立socket连接。
         JoystickLogger.w("connecting to socket " + host + ":" + port);
+        final ConnectAttempt attempt = new ConnectAttempt();
+        currentAttempt = attempt;
         // Two callbacks are passed. The socket-created one tunes the raw java.net.Socket and binds
         // it to a network; the connect one handles the outcome.
-        connectTask = AsyncServer.getDefault().connectSocket(host, port,
+        attempt.attachTask(AsyncServer.getDefault().connectSocket(host, port,
                 new ConnectCallback() {
                     @Override
                     public void onConnectCompleted(Exception ex, AsyncSocket rawSocket) {
                         JoystickLogger.w("socket connect completed: " + ex);
                         if (ex != null) {
                             JoystickLogger.w("socket connect with exception:" + ex);
-                            if (callback != null) {
-                                callback.onSocketConnectFailed(ex);
+                            attempt.abort(ex);
+                        } else if (!attempt.claim(rawSocket)) {
+                            // The attempt already ended, so nobody is waiting for this socket.
+                            JoystickLogger.w("socket connected too late, closing it");
+                            if (rawSocket != null) {
+                                rawSocket.close();
                             }
                         } else {
-                            // Keeping the socket and clearing connectTask makes the timeout check
-                            // skip this attempt.
-                            socket = rawSocket;
-                            connectTask = null;
                             if (socket != null) {
                                 JoystickLogger.w("socket connected");
                                 socket.setDataCallback(new DataCallback() {
@@ -112,40 +114,24 @@
                                 ex.printStackTrace();
                                 // A bind failure cancels the pending connect and reports failure
                                 // rather than connecting over another network.
-                                if (connectTask != null) {
-                                    connectTask.cancel();
-                                }
-                                if (callback != null) {
-                                    callback.onSocketConnectFailed(ex);
-                                }
+                                attempt.abort(ex);
                             }
                         } else {
                             // With no Wi-Fi network, the attempt is cancelled instead of
                             // proceeding unbound.
-                            if (connectTask != null) {
-                                connectTask.cancel();
-                            }
-                            if (callback != null) {
-                                callback.onSocketConnectFailed(new IllegalStateException("active wifi network is null"));
-                            }
+                            attempt.abort(new IllegalStateException("active wifi network is null"));
                             JoystickLogger.e("active wifi network is null, ignore bind socket");
                         }
                     }
                 }
-        );
-        // After 5000 ms, failure is reported only if no socket was assigned and the task is
-        // neither done nor cancelled. Success or an earlier cancel makes this a no-op.
+        ));
+        // After 5000 ms, failure is reported only if this attempt has not settled yet. Success,
+        // an earlier failure or a shutdown makes this a no-op.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                JoystickLogger.w("check socket timeout: connect task=" + connectTask);
-                if (connectTask != null && socket == null) {
-                    if (!connectTask.isDone() && !connectTask.isCancelled()) {
-                        JoystickLogger.w("abort connect");
-                        connectTask.cancel();
-                        callback.onSocketConnectFailed(new IOException("connection timeout"));
-                    }
-                }
+                JoystickLogger.w("check socket timeout: connect task=" + attempt.task);
+                attempt.abort(new IOException("connection timeout"));
             }
         }, 5000);
     }
@@ -173,6 +159,11 @@
 
     @Override
     public void shutdown() {
+        // A pending connect ends silently, since the owner asked for it.
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.abort(null);
+        }
         closeSafely();
     }
 
@@ -196,6 +187,58 @@
         }
         // Closing after the report clears the socket reference, so later sends are dropped.
         closeSafely();
+    }
+
+    /**
+     * One run of establish. The first outcome settles it, and later ones are ignored.
+     */
+    private class ConnectAttempt {
+        private Cancellable task;
+        private boolean settled;
+        private boolean aborted;
+
+        synchronized boolean claim(AsyncSocket connected) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            // Stored under the lock, so a shutdown that comes later finds the socket to close.
+            socket = connected;
+            return true;
+        }
+
+        // A null reason ends the attempt without reporting a failure.
+        void abort(Exception reason) {
+            Cancellable pending;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                aborted = true;
+                pending = task;
+            }
+            if (pending != null && !pending.isDone()) {
+                JoystickLogger.w("abort connect");
+                pending.cancel();
+            }
+            if (reason != null && callback != null) {
+                callback.onSocketConnectFailed(reason);
+            }
+        }
+
+        // The attempt may be aborted before its task is known; the cancel is made up for here.
+        void attachTask(Cancellable started) {
+            synchronized (this) {
+                task = started;
+                if (!aborted) {
+                    return;
+                }
+            }
+            if (started != null && !started.isDone()) {
+                started.cancel();
+            }
+        }
     }
 
     private void setupSocket(Socket socket) {
